The member list only works for a single group per presenter. Asking for a second group's members continues from the first group's paging position and mixes both groups' people. Loading a different group should start a fresh list from its first page, so a presenter can be reused safely.

The comment on members says it outright: the list grows with every page, is never cleared, and so each group needs a presenter of its own. loadGroupMemberList takes a groupId on every call, yet sends whatever nextSeq the last answer left behind, without checking that it belongs to that group. Say g1 has answered with members a and b and a next sequence of 100. A call for g2 now asks for g2 at sequence 100 rather than 0, and whatever returns is added after a and b. With the new lines the same call sees that g2 is not the remembered group, empties members, sets nextSeq to 0 and asks for g2's first page. If that page holds c and d, the list is c and d.

I could add a separate reset method, but then every caller has to remember to use it, and forgetting it gives exactly today's mixed list. The groupId argument already says which group is wanted, so remembering it in memberGroupId is enough and the signature stays as it is. The list widget asks for more only when getNextSeq is above 0 and then calls loadGroupMemberList again; for an unchanged group that second call still sends the stored sequence. I compare with TextUtils.equals, so a null groupId still reaches the SDK as it does today.

Clearing at the start of a call is not sufficient, because an answer for g1 may still be on its way when g2 is asked for. It would put g1's people into the new list and overwrite the sequence. The success callback therefore returns early when its groupId is no longer the remembered one. A late failure still shows its toast, which I leave alone. Two requests for the same group that overlap, including going from g1 to g2 and quickly back, can still both be accepted; overlapping calls for one group have no protection today either, and I keep that out of this change.

The view is not emptied at the moment of switching, so the earlier rows stay until the new group's first page arrives, or remain if that request fails. The comments on the two fields and in onError need to speak of the current group to stay true. A test should pin three cases: two calls for g1 send 0 and then 100 and accumulate, a following call for g2 sends 0 and yields only g2's members, and a g1 answer delivered after the switch changes neither the list nor getNextSeq.

@@ -40,13 +40,15 @@
     private IContactListView contactListView;
     private IManageSignLayout signManageLayout;
     /**
-     * Grows with every page loaded and is never cleared in this class, so the members of one group
-     * need their own presenter.
+     * The members of memberGroupId loaded so far: grows with every page, and is cleared when the
+     * members of another group are asked for.
      */
     private final List<ContactItemBean> members = new ArrayList<>();
-    /**
-     * The sequence to ask for next: 0 asks for the first page, and each answer replaces it with
-     * the SDK's value.
+    /** The group that members and nextSeq belong to, null before the first load. */
+    private String memberGroupId;
+    /**
+     * The sequence to ask for next: 0 asks for the first page, and each answer for memberGroupId
+     * replaces it with the SDK's value.
      */
     private long nextSeq = 0;
 
@@ -66,12 +68,24 @@
         return nextSeq;
     }
 
-    /** Adds the next page of the group's members to the list. */
+    /**
+     * Adds the next page of the group's members to the list. A group other than the one asked for
+     * last starts a new list from its first page.
+     */
     public void loadGroupMemberList(String groupId) {
+        if (!TextUtils.equals(groupId, memberGroupId)) {
+            memberGroupId = groupId;
+            members.clear();
+            nextSeq = 0;
+        }
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        // A late answer for a group that is no longer the current one is dropped.
+                        if (!TextUtils.equals(groupId, memberGroupId)) {
+                            return;
+                        }
                         // Each member becomes a bean keyed by user id, carrying the friend remark
                         // the SDK gives for that member.
                         for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
@@ -90,7 +104,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         // A failure only shows a toast; nextSeq stays the same, so the next call
-                        // asks for the same page again.
+                        // for the same group asks for the same page again.
                         Toasty.showError(desc);
                     }
                 });
